The natural-order checks in the Extra item tests only assert the result of sorting one scrambled list. Sorting a handful of elements need not compare every pair, so a comparator that is wrong for a pair the sort never visits can still pass. This matters most for the wide first-event-date range and the promo-code grouping. Each ordering test should also check the compareTo contract directly. That means every element compares as 0 to itself, every earlier element compares below every later one in both directions, and reversed input sorts back to the same order. The tie between same-named cities should also be checked both ways.

Today `naturalOrders` builds a few items of each kind and, for each kind, asserts that `sorted` of a shuffled argument list equals an expected list. `sorted` copies the arguments into an `ArrayList` and calls `Collections.sort`. That check is useful but thin. It pins one outcome for one input order. It says nothing about whether `compareTo` is antisymmetric, whether it returns 0 for an item against itself, or whether the pairs the sort happened to skip are ordered correctly.

The gap is real because the library sort for a list of three or four elements does not promise to compare every pair. Once an element's place is fixed, it stops. So for `sorted(second, first, past)` it is probably never asked directly how `past` compares with `second`. Yet those two carry `Long.MIN_VALUE` and `Long.MAX_VALUE`, and the comment beside them says the extremes exist to catch overflow. If `ExtraActionFilter.compareTo` subtracted the two dates, `past` against `second` would give `Long.MIN_VALUE - Long.MAX_VALUE`, which wraps around to 1. That positive result claims `past` comes after `second`. Whether the current assertion notices depends on which pairs the sort visits, and the test should not hinge on that.

The same applies to the action ordering. `top` has rating 5 and time 300, `early` has 4 and 100, `late` has 4 and 200. Sorting `late, early, top` may never put `top` directly against `late`, so a comparator that lets the later first event time win across different ratings could slip through. For the promo codes, `usedB` against `activeD` checks the flag grouping across both text and flags, and the sort probably need not compare them either.

What I want is a second helper next to `sorted` that takes items in their expected strict order and checks the contract itself. For each index it asserts that the item compares as 0 to itself. For each later index it asserts that the signum of the forward comparison is -1 and the signum of the backward comparison is 1. Finally it reverses a copy of the items, sorts that copy, and asserts it comes back equal to the items in the given order. The reversed sort is a second input order on top of the scrambled one each test already uses, so the expected order does not depend on a single arrangement.

I compare `Integer.signum` of the result rather than the raw value, because `compareTo` may return any negative or positive number. Using `assertEquals` with -1 and 1 keeps to the assertions already imported, so no new import is needed. Each pairwise assertion carries a message built from the two items. Since the header says equality rests on the id, `toString` is probably at least informative enough to tell which pair failed. Even if it is not, the message does no harm.

The helper requires a strict order, so it only fits lists with no ties. I checked the lists in `naturalOrders`. The city names Berlin, Zurich and amsterdam are distinct. Hall and Arena are distinct. The three actions differ either by rating or by first event time. The three filters have distinct dates. The promo codes B and C share the one-flag group but differ in text, and A and D share the no-flag group but differ in text. All five lists are therefore strictly ordered under the rules the existing comments describe. I keep every existing `assertEquals` on `sorted` and add the helper call after each one, so no check is loosened.

The one tie in the file is in `identityIsTheId`, where cities 1 and 2 named Москва compare as 0 though they are not equal. That assertion looks in only one direction. I add the reverse comparison of city 2 against city 1, also expected to be 0, and adjust the comment to say the tie holds both ways. A `compareTo` that broke ties by id in one direction only would then fail.

The file header describes what the helpers do. It needs a sentence saying the new helper checks the compareTo contract pairwise and against reversed input. Otherwise the header leaves that helper undocumented while describing `sorted` in detail.

For a concrete example, take the filters. Under the present lines the only claim made is that `[second, first, past]` sorts to `[past, first, second]`. Under the new lines the test additionally asserts `signum(past.compareTo(first)) == -1`, `signum(past.compareTo(second)) == -1` and `signum(first.compareTo(second)) == -1`, the mirrored +1 results, three self comparisons returning 0, and that `[second, first, past]` sorts back to `[past, first, second]`. For the promo codes the new checks include `signum(spentC.compareTo(activeA)) == -1` and `signum(activeA.compareTo(spentC)) == 1`, which pin the flag grouping independently of text order.

If any of these pairwise assertions fail on the current classes, that exposes a real bug in `compareTo`, not a test problem, since each expectation follows directly from the ordering rules the existing comments already state. The behaviour of the classes under test does not change at all, and the messages and values in the null-check test are untouched.

@@ -2,7 +2,9 @@
  * Checks three behaviours of the Extra item classes. These are natural order through compareTo,
  * equality and hashCode decided by the id alone, and exceptions for null where @NotNull is
  * declared. The helpers fix every field except the id and the value a test sorts on. sorted copies
- * its arguments into a new list and sorts that list by natural order.
+ * its arguments into a new list and sorts that list by natural order. assertStrictlyOrdered takes
+ * items in their expected order and checks compareTo for every pair in both directions, that each
+ * item compares as 0 to itself, and that the reversed list sorts back to the given order.
  */
 package server.net.obj.extra;
 
@@ -41,6 +43,23 @@
         return list;
     }
 
+    // A sort need not compare every pair, so this checks each pair directly. The items must be
+    // strictly ordered: no two of them may compare as 0.
+    @SafeVarargs
+    private static <T extends Comparable<? super T>> void assertStrictlyOrdered(T... items) {
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i] + " against itself", 0, items[i].compareTo(items[i]));
+            for (int j = i + 1; j < items.length; j++) {
+                assertEquals(items[i] + " before " + items[j], -1, Integer.signum(items[i].compareTo(items[j])));
+                assertEquals(items[j] + " after " + items[i], 1, Integer.signum(items[j].compareTo(items[i])));
+            }
+        }
+        List<T> reversed = new ArrayList<>(Arrays.asList(items));
+        Collections.reverse(reversed);
+        Collections.sort(reversed);
+        assertEquals(Arrays.asList(items), reversed);
+    }
+
     @Test
     public void naturalOrders() {
         ExtraCityFilter zurich = city(1, "Zurich");
@@ -49,10 +68,12 @@
         // City names compare case-sensitively: B (66) and Z (90) come before a (97), so amsterdam
         // sorts last.
         assertEquals(Arrays.asList(berlin, zurich, amsterdam), sorted(amsterdam, zurich, berlin));
+        assertStrictlyOrdered(berlin, zurich, amsterdam);
 
         ExtraVenueFilter hall = new ExtraVenueFilter(1, "Hall", Collections.emptyList());
         ExtraVenueFilter arena = new ExtraVenueFilter(2, "Arena", Collections.emptyList());
         assertEquals(Arrays.asList(arena, hall), sorted(hall, arena));
+        assertStrictlyOrdered(arena, hall);
 
         // highest rating first, then the earlier first event
         ExtraActionV2 top = action(1, 5, 300);
@@ -61,6 +82,8 @@
         // early and late tie on rating 4, so their first event times 100 and 200 decide their
         // order.
         assertEquals(Arrays.asList(top, early, late), sorted(late, early, top));
+        // top against late is a pair the sort may skip: the rating must win over the later time.
+        assertStrictlyOrdered(top, early, late);
 
         ExtraActionFilter first = filter(1, 100);
         // The extreme values show that ascending order by first event date holds across the whole
@@ -68,6 +91,9 @@
         ExtraActionFilter second = filter(2, Long.MAX_VALUE);
         ExtraActionFilter past = filter(3, Long.MIN_VALUE);
         assertEquals(Arrays.asList(past, first, second), sorted(second, first, past));
+        // past against second is the pair where a subtraction would wrap around, so compare it
+        // directly.
+        assertStrictlyOrdered(past, first, second);
 
         // inactive codes first, then by code text
         ExtraPromoCode activeA = new ExtraPromoCode("A", false, false);
@@ -77,6 +103,7 @@
         // B and C each have one flag set and sort ahead of A and D, which have both false; each
         // group then follows text order.
         assertEquals(Arrays.asList(usedB, spentC, activeA, activeD), sorted(activeD, activeA, spentC, usedB));
+        assertStrictlyOrdered(usedB, spentC, activeA, activeD);
     }
 
     @Test
@@ -89,8 +116,9 @@
         assertEquals(Long.hashCode(id), city(id, "x").hashCode());
         assertNotEquals(city(1, "Москва"), city(2, "Москва"));
         // compareTo looks at the name alone, so cities 1 and 2 with the same name compare as 0
-        // even though they are not equal.
+        // in both directions even though they are not equal.
         assertEquals(0, city(1, "Москва").compareTo(city(2, "Москва")));
+        assertEquals(0, city(2, "Москва").compareTo(city(1, "Москва")));
 
         // The venue constructor takes a null kind list, unlike the city constructor tested below,
         // and equality still ignores the list.
